The code that turns a queued custom event into its record is wordier than it needs to be: the page ID is assigned in two branches, and each parameter is filled in through repeated array indexing and repeated entry lookups. Make it easier to read, with identical recorded events.

The conversion does two small jobs in a roundabout way. The page ID goes through a negated TextUtils.isEmpty check with an assignment to custom.pageId in each branch, although the only question is which value to use. In the parameter loop, the attribute being built has no name of its own: it is stored in attributes[i] first and then reached through that index for its key and its value, while entry.getKey() and entry.getValue() are each called once to test and again to assign. A reader has to check that i does not move between those lines to be sure they all concern the same object.

I choose the page ID with a single conditional expression, testing for the empty case first so that it reads in the same order as the comment above it. In the loop I take the key and value into locals, build the attribute in a local, and store it as the last step with attributes[i++]. That puts the write and the advance of the index together, which is the rule the comment already describes. I considered collecting into a list, but that would naturally give an array sized to the kept entries, whereas the array today is sized to all of them. That would change the record, so I leave it alone.

Results stay the same. A page ID of "home" is kept, and null or "" still gives LogUtil2.getDefaultPageId(). For a map holding "" with "x" and "color" with null, both forms skip the first entry, put an attribute with key "color" and no assigned value in slot 0, and leave slot 1 null. The skip must still come before anything touches i, otherwise the packing from index 0 breaks.

A test should pin down that mixed map, including the array length of two, along with the null, empty and ordinary page IDs. EventManager only hands over the bean from its message, so nothing changes for it.

@@ -59,12 +59,7 @@
             // Null and empty page IDs both take LogUtil2.getDefaultPageId(), since
             // TextUtils.isEmpty covers both.
             String pageId = eventBean.getPageId();
-
-            if (!TextUtils.isEmpty(pageId)) {
-                custom.pageId = pageId;
-            } else {
-                custom.pageId = LogUtil2.getDefaultPageId();
-            }
+            custom.pageId = TextUtils.isEmpty(pageId) ? LogUtil2.getDefaultPageId() : pageId;
 
             // A null params map leaves kv null rather than an empty array; a non-null map sizes
             // the array to all of its entries.
@@ -76,15 +71,17 @@
                 // slots, so kept attributes are packed from index 0 in iteration order; a null
                 // value leaves that attribute's value unset.
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    if (TextUtils.isEmpty(entry.getKey())) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key)) {
                         continue;
                     }
-                    attributes[i] = new BaseProto.Attribute();
-                    attributes[i].key = entry.getKey();
-                    if (entry.getValue() != null) {
-                        attributes[i].value = entry.getValue();
+                    BaseProto.Attribute attribute = new BaseProto.Attribute();
+                    attribute.key = key;
+                    String value = entry.getValue();
+                    if (value != null) {
+                        attribute.value = value;
                     }
-                    i = i + 1;
+                    attributes[i++] = attribute;
                 }
             }
 
